The label chips rendered by this class can never be disabled. Every chip is drawn with its disabled argument fixed at false, so a screen that lets users pick only a few labels has no way to stop them. Once the limit is reached, they can keep selecting more. We need an optional cap on how many labels the list may hold. When the list is full, chips for labels not yet chosen should show as disabled. Chosen chips stay usable so they can be cleared. Existing callers that set no cap must render exactly as they do today.

The non-zero kind of `ItemListContent` treats its first argument as a label. It works out `contains` from `this.items.contains(label)` and builds or reuses a `CallbackInvoker` as the click handler. It then calls `ComponentsKt.FilterChip(label, contains, false, (u8.a_2) onClick, composer2, labelFlags | 384)`. The third argument is a literal false, and the local comment describes it as the chip always being passed disabled false. So the chip's selected state follows the list, but nothing in this class can ever make a chip unavailable. A screen that wants at most N labels has to enforce that somewhere after the click, and the user gets no visual hint beforehand.

What I want is a limit stored on the instance. The only inputs this class has are the list, the callback and the kind, so the natural spot is one more final field, `maxSelected`, next to `items` and `onItemClick`. The existing three-argument constructor has to keep its signature because it is used with kind 0 from the publish page content. I turn it into a delegating constructor that passes 0, and add a four-argument one that assigns all fields. A value of zero or less means "no limit", so the delegating path keeps today's behaviour without any special flag.

The rule for disabling is `!contains && isAtLimit()`. `isAtLimit()` checks `maxSelected > 0 && items.size() >= maxSelected`. I exclude selected chips on purpose. If a selected chip were disabled at the limit, the user could never deselect it, and the selection would be stuck. The `>=` rather than `==` matters too. If a parent passes a list that is already longer than the cap, every unselected chip is still disabled and the selected ones remain clickable. That lets the list shrink back under the cap.

I considered other places for the check. One is wrapping `onItemClick` so clicks are dropped at the limit. Another is skipping the handler construction. Both would leave the chip looking enabled while silently ignoring taps, which is worse than showing it disabled. The handler-caching block also stays as it is. Its condition depends on `changed`, `labelFlags == 4` and `composer2.P()`, none of which involve the limit. Whether a chip is disabled is decided independently of which handler it holds, so mixing the limit into that cache condition would only invalidate the handler for no reason.

The flags need care. Today the call passes `labelFlags | 384`, and the comment says 384 ORs bits 7 and 8 onto the label bits. Those bits sit in the group that follows the label and selection groups, so they probably describe the third argument as a fixed value the chip need not compare. That was true while the argument was a literal. Once it can flip as the list fills, keeping the marker could let the chip skip work when only the disabled state changed, leaving it stale. So I pass 384 only when `maxSelected <= 0`, where `disabled` is guaranteed false. When a limit is set I pass plain `labelFlags` and let the chip compare the value itself. This keeps the unlimited path byte-for-byte identical in what reaches `FilterChip`.

Take items ["a", "b"] built with the three-argument constructor and label "c". Today the chip gets `contains` false, disabled false and flags `labelFlags | 384`. Under the new lines `maxSelected` is 0, `isAtLimit()` is false, `disabled` is false and the flags are still `labelFlags | 384`, so nothing changes. Now take the same list with `maxSelected` 2. For label "c", `contains` is false and `isAtLimit()` is true because 2 > 0 and 2 >= 2. The chip is drawn disabled with flags `labelFlags`. For label "a", `contains` is true, so `disabled` is false and the chip stays usable for deselecting. With `maxSelected` 3 and the same two items, no chip is disabled.

Kind 0 does not show chips at all. It still ignores its first argument and loops over the elements with the `ReportContent` lambda, and the limit has no meaning there. The constructor call in the publish page content passes kind 0 with three arguments. After the change it compiles to the delegating constructor and gets exactly the same list rendering. The header comment has to grow to describe the limit, since it currently says only that the chip is selected when the list contains the label and how its click handler is built. The comment above the `FilterChip` call claims the chip is always passed disabled false, which will no longer be true, so it needs rewording as well.

A few edge cases remain. A negative limit behaves like zero, which I state in the field comment so nobody reads it as "nothing may be selected". An empty list with a positive limit never disables anything, because size 0 is below any positive cap. A cap of 1 with one selected label disables every other chip, so switching the choice requires deselecting first. I think that is the honest behaviour for a hard cap.

A test should pin down four things. First, the three-argument constructor still passes false and `labelFlags | 384` for every label. Second, at the limit only labels missing from the list get `true`, and every chip loses the 384 bits. Third, below the limit every chip gets false. Fourth, a list longer than the cap still leaves its selected chips enabled.

@@ -4,6 +4,10 @@
  * element's index, the element cast to String, and onItemClick. Any other kind treats the first
  * argument as a label and shows one FilterChip for it. The chip is selected when the list contains
  * the label, and its click handler is a CallbackInvoker built from the label and onItemClick.
+ * When a selection limit is given, a chip whose label is not yet in the list is shown disabled
+ * once the list already holds that many labels; selected chips stay enabled so they can still be
+ * cleared. A limit of zero or less means no limit, which is what the three-argument constructor
+ * uses, so such chips are never disabled.
  */
 package app.publish;
 
@@ -15,12 +19,19 @@
 public final class ItemListContent implements u8.q_2 {
     public final List items;
     public final u8.l_2 onItemClick;
+    /** Largest number of labels the chip kind lets the list hold; zero or less means no limit. */
+    public final int maxSelected;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ ItemListContent(List list, u8.l_2 callback1, int i) {
+        this(list, callback1, i, 0);
+    }
+
+    public ItemListContent(List list, u8.l_2 callback1, int i, int maxSelected) {
         this.kind = i;
         this.items = list;
         this.onItemClick = callback1;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -59,6 +70,8 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     boolean contains = this.items.contains(label);
+                    // A selected chip is never disabled, so the user can always clear it.
+                    boolean disabled = !contains && isAtLimit();
                     u8.l_2 callback1 = this.onItemClick;
                     boolean changed = composer2.f(callback1);
                     int labelFlags = intValue2 & 14;
@@ -71,9 +84,11 @@
                         onClick = new CallbackInvoker(3, label, callback1);
                         composer2.l0(onClick);
                     }
-                    // The chip is always passed disabled false, and 384 ORs bits 7 and 8 onto the
-                    // label bits.
-                    ComponentsKt.FilterChip(label, contains, false, (u8.a_2) onClick, composer2, labelFlags | 384);
+                    // Without a limit disabled is always false and 384 ORs bits 7 and 8 onto the
+                    // label bits. With a limit disabled follows the list, so only the label bits
+                    // are passed and the chip compares disabled itself.
+                    int chipFlags = this.maxSelected > 0 ? labelFlags : labelFlags | 384;
+                    ComponentsKt.FilterChip(label, contains, disabled, (u8.a_2) onClick, composer2, chipFlags);
                 } else {
                     composer2.V();
                 }
@@ -81,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Whether a chip for a label that the list does not contain yet must be shown disabled,
+     * because the list already holds as many labels as the limit allows.
+     */
+    private boolean isAtLimit() {
+        return this.maxSelected > 0 && this.items.size() >= this.maxSelected;
+    }
 }
